The store grid's module handling lives in two long if/else chains keyed on the server's module name. One picks each tile's icon while the grid is built, and the other picks the screen a tap opens. Adding or renaming a module means editing both in step, and they have already drifted in ordering and style.

I want one place that says, for each known module name, which icon it shows and which screen it opens. Tiles and taps should behave as they do today. Only myshop, car and antifake need special handling.

A module that arrives without a name should become a harmless blank tile. Today it stops the whole grid from being drawn.

Right now the grid is built by copying each server module into a fresh Shopmodule. The icon comes from a chain of twelve branches, each calling shopmodules[i].getName().equals with one literal. Inside that chain, three branches also attach a count and a type tag: mybranch gets unAcceptNum, orderdeal gets examineOrderNum, and warehouse gets self_order_numbers. The click listener repeats the same twelve-way dispatch on shopmodule.getName().

Most of those click branches do exactly the same thing: build an Intent for one activity class and start it. Only three differ. myshop passes the tile text as "title" and is built from getContext(). car bails out when storeInfoData is null and then passes five extras. antifake checks camera and storage permissions and the stored user token before opening the scanner.

That duplication is the weakness. The module name is the key for two separate decisions, icon and destination, and they live in two chains fifty lines apart. A new module from the server needs a branch in each. If only one is written, the tile either shows without an icon or does nothing when tapped, and nothing in the code points out the gap. The chains also differ in shape. The click chain puts shareExtension, yuncang and starUniversity on separate else lines with a different brace style, which suggests they were bolted on later.

The approach I am taking is to describe the modules as data. I will add two static tables keyed by name. MODULE_ICONS maps a name to a drawable resource id. MODULE_TARGETS maps a name to the activity class opened by a plain start. Both are filled once in a static initializer, which needs HashMap and Map imported.

Every icon entry copies the current chain exactly. myshop is zaixiandinghuo, warehouse is zidongfahuo, starUniversity is ic_business_scholl, and so on. Every target entry copies a current plain branch: myaccount, warehouse, mybranch, orderdeal, statistics, share, shareExtension, yuncang and starUniversity. The three special modules stay as explicit branches in the listener, since their behaviour cannot be reduced to a class literal.

I considered a third choice: a small per-module object or enum holding icon, destination and counter together. That would pull the car extras and the antifake permission flow into a structure that fits them badly. The counts also read live fields like unAcceptNum, which a static description cannot hold. Two flat maps plus a short name switch for the counters stay close to the file's existing style and avoid inventing a type for one screen.

In the building loop, I read the name once into a local. I look the icon up with MODULE_ICONS.get(name) and call setDrawable only when an id comes back. That matches today's rule that an unknown name gets no icon. The counters stay a three-way branch, now written as "mybranch".equals(name) and so on, and the comment about the count and type tag going into StoreAdapter moves with them. The loop's leading comment has to change too. It currently says a name "matching none of the branches" gets no icon, and after this the rule is absence from the table.

The listener gets the same local name. Its first three conditions become literal-first comparisons. After antifake, one final branch checks MODULE_TARGETS.containsKey(name) and starts getActivity() with the mapped class. That is what each removed branch did, since they all used getActivity() except myshop, which keeps its getContext(). The branch order differs from today's, but every name matched exactly one branch before, so the order changes nothing.

Take a module named "yuncang" with text "云仓". Today the loop walks eleven equals calls, lands on the yuncang branch and sets R.drawable.yuncang. A tap walks the listener chain to its yuncang branch and opens MyYuncangActivity. Afterwards the icon lookup returns R.drawable.yuncang, the counter switch matches nothing, and a tap reaches the final branch and opens MyYuncangActivity. The visible result is the same.

For "warehouse", today the tile gets self_order_numbers, type "warehouse" and zidongfahuo, and a tap opens MyStoreHouseActivity. Afterwards the icon comes from the table, the counter branch sets the same count and tag, and the target table opens the same activity.

The one behaviour that does change is a module whose name is null. Today the very first comparison in the loop, shopmodules[i].getName().equals("myshop"), throws a NullPointerException partway through building the list. The adapter for the new list is never set, and the code after the loop in FillData never runs for that load. That code sets the assessment panel visibility, the yeji text and the monthly bar. The caller probably catches and logs the exception, since the red-bag setup is said to run regardless.

Afterwards, HashMap.get(null) returns null, so the tile gets its text and no icon. Every literal-first equals returns false, and containsKey(null) is false because no null key is ever stored. The tile appears and a tap does nothing, and the rest of FillData proceeds. I prefer that to rejecting the whole grid. It is also why the listener must become null-safe in the same change. If the loop tolerated a nameless module but the listener still called getName().equals, the crash would move to the tap, outside any try block, and take the app down.

An empty-string name behaves like any unknown name in both versions: a blank tile that does nothing.

Nothing else in the file needs to follow. The drawable and activity imports stay in use through the tables. mList is still the list handed to the adapter, so position still indexes the tapped tile. The fast-click guard stays where it is. MainActivity only calls LoadData and the constructor, and neither signature moves.

A test should host the fragment, feed it a response listing every known module name, and check each tile's drawable and the activity a tap starts. The check of special importance is that the table-driven names open the same classes as before. A second case should include a module with no name. It should verify that the grid still has every tile, that the nameless one has no drawable, and that tapping it starts nothing. A third case could check that the three counter modules still carry their counts and type tags.

@@ -73,8 +73,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -149,6 +151,40 @@
     private TextView tv_pb_number;//进度条的完成状况
     private View view_line;//百分比标线
     private TextView tv_percent;//百分比数字
+    /**
+     * Icon for each module name the grid knows. The server decides which modules appear and in
+     * what order; this table only decides how a known name looks.
+     */
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<>();
+    /**
+     * Screen opened by each module whose tap needs no extras or checks. myshop, car and antifake
+     * are handled in the click listener because they pass extras or ask for permissions first.
+     */
+    private static final Map<String, Class<?>> MODULE_TARGETS = new HashMap<>();
+    static {
+        MODULE_ICONS.put("myshop", R.drawable.zaixiandinghuo);
+        MODULE_ICONS.put("myaccount", R.drawable.ic_store_account);
+        MODULE_ICONS.put("mybranch", R.drawable.ic_store_branch);
+        MODULE_ICONS.put("orderdeal", R.drawable.ic_store_order);
+        MODULE_ICONS.put("car", R.drawable.ic_store_train);
+        MODULE_ICONS.put("statistics", R.drawable.ic_store_data);
+        MODULE_ICONS.put("share", R.drawable.ic_store_share);
+        MODULE_ICONS.put("antifake", R.drawable.jianwei);
+        MODULE_ICONS.put("shareExtension", R.drawable.tuiguang);
+        MODULE_ICONS.put("warehouse", R.drawable.zidongfahuo);
+        MODULE_ICONS.put("yuncang", R.drawable.yuncang);
+        MODULE_ICONS.put("starUniversity", R.drawable.ic_business_scholl);
+
+        MODULE_TARGETS.put("myaccount", AccountActivity.class);//我的账户
+        MODULE_TARGETS.put("warehouse", MyStoreHouseActivity.class);//我的库房
+        MODULE_TARGETS.put("mybranch", MyBranchStoreActivity.class);//我的分店
+        MODULE_TARGETS.put("orderdeal", OrderManagerActivity.class);//订单处理
+        MODULE_TARGETS.put("statistics", DataActivity.class);//数据统计
+        MODULE_TARGETS.put("share", ShareStoreNewActivity.class);
+        MODULE_TARGETS.put("shareExtension", TodayTaskNewActivity.class);//推广
+        MODULE_TARGETS.put("yuncang", MyYuncangActivity.class);//云仓
+        MODULE_TARGETS.put("starUniversity", LiveIndexActivity.class);//直播
+    }
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -267,44 +303,28 @@
         // Rebuilt on every load, so a reload replaces the tiles rather than appending to them.
         mList = new ArrayList<>();
         // Each server module is copied into a new Shopmodule that keeps its text and name and gets
-        // an icon chosen by name. A name matching none of the branches gets no icon. Only
-        // mybranch, orderdeal and warehouse also get a count and a type tag.
+        // its icon from MODULE_ICONS. A name missing from the table, including a missing name,
+        // gets no icon. Only mybranch, orderdeal and warehouse also get a count and a type tag.
         for (int i = 0; i < shopmodules.length; i++) {
             Shopmodule shopmodule = new Shopmodule();
             shopmodule.setText(shopmodules[i].getText());
-            shopmodule.setName(shopmodules[i].getName());
-
-            if (shopmodules[i].getName().equals("myshop")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.zaixiandinghuo));
-            } else if (shopmodules[i].getName().equals("myaccount")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.ic_store_account));
-            } else if (shopmodules[i].getName().equals("mybranch")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.ic_store_branch));
+            String name = shopmodules[i].getName();
+            shopmodule.setName(name);
+
+            Integer icon = MODULE_ICONS.get(name);
+            if (icon != null) {
+                shopmodule.setDrawable(getResources().getDrawable(icon));
+            }
+            if ("mybranch".equals(name)) {
                 // The count and type tag go into StoreAdapter along with the item.
                 shopmodule.setUnAcceptNum(unAcceptNum);
                 shopmodule.setType("mybranch");
-            } else if (shopmodules[i].getName().equals("orderdeal")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.ic_store_order));
+            } else if ("orderdeal".equals(name)) {
                 shopmodule.setExamineOrderNum(examineOrderNum);
                 shopmodule.setType("orderdeal");
-            } else if (shopmodules[i].getName().equals("car")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.ic_store_train));
-            } else if (shopmodules[i].getName().equals("statistics")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.ic_store_data));
-            } else if (shopmodules[i].getName().equals("share")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.ic_store_share));
-            } else if (shopmodules[i].getName().equals("antifake")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.jianwei));
-            } else if (shopmodules[i].getName().equals("shareExtension")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.tuiguang));
-            } else if (shopmodules[i].getName().equals("warehouse")) {
+            } else if ("warehouse".equals(name)) {
                 shopmodule.setSelf_order_numbers(self_order_numbers);
                 shopmodule.setType("warehouse");
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.zidongfahuo));
-            } else if (shopmodules[i].getName().equals("yuncang")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.yuncang));
-            } else if (shopmodules[i].getName().equals("starUniversity")) {
-                shopmodule.setDrawable(getResources().getDrawable(R.drawable.ic_business_scholl));
             }
             mList.add(shopmodule);
         }
@@ -322,29 +342,16 @@
                 // position indexes mList, the same list handed to the adapter, so it matches the
                 // tapped tile.
                 Shopmodule shopmodule = mList.get(position);
-                if (shopmodule.getName().equals("myshop")) {
+                // Read once so a tile without a name falls through every branch instead of
+                // throwing.
+                String name = shopmodule.getName();
+                if ("myshop".equals(name)) {
                     //在线订货
                     Intent intent = new Intent(getContext(), OnlineBuyActivity.class);
                     // The tile's label becomes the title of the ordering screen.
                     intent.putExtra("title",shopmodule.getText());
                     startActivity(intent);
-                } else if (shopmodule.getName().equals("myaccount")) {
-                    //我的账户
-                    Intent intent = new Intent(getActivity(), AccountActivity.class);
-                    startActivity(intent);
-                } else if (shopmodule.getName().equals("warehouse")) {
-                    //我的库房
-                    Intent intent = new Intent(getActivity(), MyStoreHouseActivity.class);
-                    startActivity(intent);
-                } else if (shopmodule.getName().equals("mybranch")) {
-                    //我的分店
-                    Intent intent = new Intent(getActivity(), MyBranchStoreActivity.class);
-                    startActivity(intent);
-                } else if (shopmodule.getName().equals("orderdeal")) {
-                    //订单处理
-                    Intent intent = new Intent(getActivity(), OrderManagerActivity.class);
-                    startActivity(intent);
-                } else if (shopmodule.getName().equals("car")) {
+                } else if ("car".equals(name)) {
                   //  官方培训
                     if (storeInfoData == null){
                         return;
@@ -356,14 +363,7 @@
                     intent.putExtra("show_raise_agent_apply",storeInfoData.getShow_raise_agent_apply());
                     intent.putExtra("show_raise_agent_url",storeInfoData.getRaise_agent_apply_url());
                     startActivity(intent);
-                } else if (shopmodule.getName().equals("statistics")) {
-                    //数据统计
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    startActivity(intent);
-                } else if (shopmodule.getName().equals("share")) {
-                    Intent intent = new Intent(getActivity(), ShareStoreNewActivity.class);
-                    startActivity(intent);
-                } else if (shopmodule.getName().equals("antifake")) {
+                } else if ("antifake".equals(name)) {
                     //扫码验真
                     if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                         // An empty stored user token sends the user to LoginActivity instead of
@@ -381,17 +381,9 @@
                         ).request();
                     }
                 }
-                else if (shopmodule.getName().equals("shareExtension")){
-                    //推广
-                    startActivity(new Intent(getActivity(), TodayTaskNewActivity.class));
-                }
-                else if (shopmodule.getName().equals("yuncang")){
-                    //云仓
-                    startActivity(new Intent(getActivity(), MyYuncangActivity.class));
-                }
-                else if (shopmodule.getName().equals("starUniversity")){
-                    //直播
-                    startActivity(new Intent(getActivity(), LiveIndexActivity.class));
+                else if (MODULE_TARGETS.containsKey(name)){
+                    // Every other known module just opens its screen from the table.
+                    startActivity(new Intent(getActivity(), MODULE_TARGETS.get(name)));
                 }
             }
         });
